A single run of the completed-campaign service should get through all the campaigns it has found. Today it stops after the first one whose reward is an unlock rather than coins, and also after the first one the server answers with a status other than 200, so rewards behind it wait for a later run or never arrive. A refused campaign must stay stored for another try without blocking the rest. A call that fails outright may still end the run. Cricket quizzes unlocked in the same run must each get their own reminder.

The service works through the completed campaigns as a chain: one is reported, its answer is handled, and that handling has to start the next. Each path that forgets to do so ends the run quietly. I want to find those paths and decide which of them really ought to stop.

The first gap is in addCoinsToUserWallet. Its comment says that initiators 1 to 5 set a flag, that any other initiator credits coins through UpdateCoin, and that only UpdateCoin goes on to the remaining campaigns. The code agrees: after the branches it calls removeCampaignFromInitaitedList and returns. The path that logs "campaign not found" also just returns. An unlock reward therefore ends the run even though nothing went wrong.

The second gap is in the response callback. Only status 200 moves the chain forward; for any other status nothing happens at all. The campaign stays stored, which is right, but it also holds back everything behind it. If the server keeps refusing that campaign, and the list is built in the same order each time, as it probably is, every later run gets stuck at the same point. That is worse than a delay, because the rewards behind it may never be granted.

Take two completed campaigns, id 7 with initiator 2 and id 9 with initiator 0, reported in that order. Under the present lines, 7 is answered with 200, its contest flag is set, its id is dropped from storage, and the run is over; 9 is not reported. With the new lines the method ends by calling saveCompletedCampaignToServer with the list that now holds only 9, so 9 is reported and reaches UpdateCoin in the same run. If 7 is instead answered with 500, the present callback does nothing. The new else branch takes 7 out of the in-memory list only and goes on to 9, while 7 remains stored for another try.

The coin branch needs care. UpdateCoin already carries the chain on once its request has answered, so a plain call at the end of addCoinsToUserWallet would start a second chain over the same ArrayList, and the next campaign could be reported twice. I let that branch drop the stored id as it does today, right after calling UpdateCoin, and then return. Every other path falls through to the shared call at the bottom. One call there is safer than one in each flag branch, since a new kind of unlock added later cannot forget it.

I considered posting all campaigns in a loop instead, which would make the chaining question disappear. The callbacks, however, share and shrink one list and rewrite the stored ids, and the existing design reports one campaign after another on purpose. Closing the gaps in the chain keeps that order and touches far less.

I leave onFailure as it is. There the call itself has failed, most likely because there is no connection, and trying every remaining campaign would probably fail the same way. A status other than 200 is different: the server was reached and said no to this one campaign, which says little about the next. Even if it refuses them all, the run still ends, because each round takes one campaign off the list and none is put back.

Going further in one run has a side effect in the cricket alarm. setAlarmWithTime2MinutesCricket uses the fixed request code 10203 with FLAG_UPDATE_CURRENT, so a second call before the first alarm fires overwrites the quiz id and only one reminder is left. That was unlikely while an unlock ended the run, but it becomes easy to hit once two quizzes can be unlocked back to back. Adding the quiz id to the request code separates them: quizzes 12 and 15 both use 10203 today, and will use 10215 and 10218. A repeat for the same quiz still updates its own alarm. It remains to be checked that no other code looks up this alarm by the bare 10203; I think that unlikely for such a short-lived reminder.

Nothing changes for whoever starts the service. StartForgroundInstallationsService starts it with a bare intent and gets nothing back. What can be noticed from outside is that more completed campaigns, with their broadcasts and rewards, are handled per start. The comments on the status check, on the reward method and on the alarm all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the sequence of saveUserCampaign calls. An unlock campaign followed by a coin campaign should give two requests, and a coin campaign followed by another should give exactly two, not three, which guards the early return. A 500 for the first of two should still lead to the second being sent, with only the first id left in "campaignInitiator". A failed call should lead to no further request. Two cricket quizzes in one run should leave two pending alarms with different quiz ids.

@@ -143,9 +143,10 @@
             ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).saveUserCampaign(saveCampaign.getAppUserId(),saveCampaign.getCampaignId(),saveCampaign.getMappedBy()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only status 200 moves the chain forward. Any other status, like onFailure,
-                    // leaves the campaign in the stored list and stops this run, so it is sent
-                    // again on a later run if it is still completed.
+                    // Only status 200 records the campaign. Any other status, like onFailure,
+                    // leaves it in the stored list, so it is sent again on a later run if it is
+                    // still completed. Unlike onFailure, which ends the run, another status only
+                    // skips this campaign and goes on to the next.
                     if(response.code() == 200){
                         // This exact text, compared ignoring case, means the completion was
                         // already recorded; the campaign is then cleared locally and skipped
@@ -164,6 +165,12 @@
                         sendCampaignBroadcast(campaign);
                         completedCampaigns.remove(campaign);
                         addCoinsToUserWallet(completedCampaigns,campaign);
+                    }else{
+                        // Taken out of this run's list only, so a campaign the server refuses
+                        // does not hold back the ones behind it.
+                        Logger.e(TAG,"campaign not saved, response "+response.code());
+                        completedCampaigns.remove(campaign);
+                        saveCompletedCampaignToServer(completedCampaigns);
                     }
                 }
 
@@ -193,8 +200,9 @@
      * id is removed afterwards, so each stored entry is rewarded at most once. Initiators 1 to 5
      * set a SharedPrefController flag keyed by a constant plus the related id; for example,
      * initiator 2 with game contest 12 sets CONTEST_APPINSTALL_DONE followed by 12. Any other
-     * initiator, such as 0 or 6, credits coins through UpdateCoin. Of these branches, only
-     * UpdateCoin goes on to the remaining campaigns.
+     * initiator, such as 0 or 6, credits coins through UpdateCoin, which goes on to the remaining
+     * campaigns once its request has answered. Every other path, including an id that is no longer
+     * stored, goes on to them from the end of this method.
      */
     private void addCoinsToUserWallet(ArrayList<Campaign> completedCampaigns, Campaign campaign) {
         ArrayList<Integer> list = appPreferenceManager.getListInt("campaignInitiator");
@@ -233,21 +241,28 @@
             else{
                 // Also update earn coin. here
                 UpdateCoin(campaign,completedCampaigns);
-            }
-
-            // Runs for every branch, including the coin branch whose server call may still be in
-            // flight; UpdateCoin continues from its own completedCampaigns argument, not from this
-            // stored list.
+                removeCampaignFromInitaitedList(campaign.getId());
+                // The coin request may still be in flight, and UpdateCoin goes on to the remaining
+                // campaigns when it answers. Going on from here as well would start a second chain
+                // over the same list and could report the next campaign twice.
+                return;
+            }
+
+            // The unlock flags are set locally with no request to wait for, so the id is dropped
+            // from storage before the next campaign is sent below.
             removeCampaignFromInitaitedList(campaign.getId());
         } else {
+            // Nothing to reward for this id, but the campaigns behind it still have their turn.
             Logger.e(TAG, "campaign not found");
         }
+        saveCompletedCampaignToServer(completedCampaigns);
     }
 
     /**
      * Schedules CricketQuizMovistaNotificationReceiver at timeAlarm with the quiz id as an extra.
-     * The fixed request code 10203 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-     * call updates the quiz id on it rather than creating a separate one.
+     * The request code is 10203 plus the quiz id, so quizzes unlocked in the same run each keep
+     * their own PendingIntent and alarm. With FLAG_UPDATE_CURRENT a later call for the same quiz
+     * reuses its PendingIntent rather than creating a separate one.
      */
     private void setAlarmWithTime2MinutesCricket(long timeAlarm, long CricketQuizId) {
         Logger.d(TAG, "SETTING---" + timeAlarm);
@@ -256,13 +271,15 @@
 
         Intent intent = new Intent(getApplicationContext(), CricketQuizMovistaNotificationReceiver.class);
         intent.putExtra(CricketQuizMovistaNotificationReceiver.Cricket_ID_TAG, CricketQuizId);
+        // Extras do not tell two PendingIntents apart, so the quiz id has to be part of the code.
+        int requestCode = 10203 + (int) CricketQuizId;
         PendingIntent pendingIntent = null;
         // From Android 12 (S) a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE on
         // that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 10203, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 10203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Picks the scheduling API the OS level offers: alarm clock plus exact-while-idle from M,
